While fresh favourite tags load, the list already shows the cached tags, and the user can check rows in it. When the fresh tags arrive, the list is rebuilt and only the tags the server marks come back checked. Anything the user checked in the meantime is silently lost. Tags checked during loading should stay checked once the fresh list is shown.

When App holds cached tags, onPreExecute shows them at once in a FavTagAdapter, so the list is usable before the fetch finishes. On success, onPostExecute builds a new FavTagAdapter from the fresh list and calls listView.setAdapter. It then checks only the rows whose isInTag contains "true". In choice mode, setAdapter on a ListView clears the existing check states. Any row the user ticked in the cached list is therefore dropped, and it comes back only if the server already marks it.

The fix is to record which tags are checked before the adapter is replaced, and to check them again afterwards. I match by tag id rather than by position, because the fresh list can differ in order or length from the cached one. The capture loops over the current adapter's count and asks listView.isItemChecked for each position. That returns false when no choice mode is set, so no import or null handling is needed. Each item is tested with instanceof FavTag before its id is read, so an unexpected adapter cannot cause a cast failure. I considered restoring positions straight from the old check states, but a position in the cached list need not point to the same tag in the fresh one.

Only checks that were added can be kept. onPreExecute never checks rows, so an unchecked row cannot be told apart from one the user unchecked. The result is the union of the server-marked rows and the rows the user ticked. The failure branch never replaces the adapter, so user checks already survive there. If nothing was showing, there is no old adapter and the captured list stays empty, so behaviour is unchanged. The inline comment on the check condition has to mention the second source.

For example, take a cached list of A (id "3") and B (id "7"), with the user checking B while loading. The fresh result is the "-1" entry, then A with isInTag "false", then B with a null isInTag. Today neither row ends up checked. With the change, B is checked again at index 1. A test should cover that case, and also confirm that a row with isInTag "true" is still checked when the user ticked nothing.

@@ -54,16 +54,32 @@
 				{
 					favTagList.remove(0);
 				}
+				// setAdapter clears check states, so remember the tags the user checked in the
+				// cached list while loading and check them again in the fresh list.
+				ArrayList<String> checkedIds = new ArrayList<String>();
+				if (listView.getAdapter() != null)
+				{
+					int oldCount = listView.getAdapter().getCount();
+					for (int position = 0; position < oldCount; position++)
+					{
+						Object oldItem = listView.getAdapter().getItem(position);
+						if (listView.isItemChecked(position) && oldItem instanceof FavTag)
+						{
+							checkedIds.add(((FavTag) oldItem).getTagId());
+						}
+					}
+				}
 				FavTagAdapter arrayAdapter = new FavTagAdapter(listView.getContext(), favTagList);
 				listView.setAdapter(arrayAdapter);
 				int count = favTagList.size();
 				for (int i = 0; i < count; i++)
 				{
 					FavTag item = favTagList.get(i);
-					// A row is checked only when isInTag contains "true"; null leaves it
-					// unchecked. Indexes match adapter positions because the "-1" entry was
-					// already removed.
-					if (item.getIsInTag() == null || !item.getIsInTag().contains("true"))
+					// A row is checked when isInTag contains "true" (null counts as not marked)
+					// or when the user checked the same tag id while loading. Indexes match
+					// adapter positions because the "-1" entry was already removed.
+					boolean marked = item.getIsInTag() != null && item.getIsInTag().contains("true");
+					if (!marked && !checkedIds.contains(item.getTagId()))
 					{
 						continue;
 					}
